When a show-text instruction is only partly redacted, the text redactor hands the content writer a new text position for every single removed glyph, even when several removed glyphs sit side by side and only the last position matters. Each gap should give the writer one position, including the gap at the end of a run, and kept glyphs must stay exactly where they are. A show-text array should also reach the writer as a whole: today its strings go out one at a time, so a failure partway leaves half an instruction behind.

The splitting code treats every redacted glyph as an event of its own. For each one it flushes the kept bytes, works out the matrix at the end of that glyph and queues a text-matrix instruction. Nothing looks at what is already at the end of the queue, so a stretch of ten covered glyphs queues ten matrices in a row, and all ten go to the writer through updateTextState.

Nine of those ten have no effect on the page. A text matrix is absolute: it replaces the one before it and does not add to it. Only the matrix that stands directly before the next shown text, or at the very end, decides where anything lands. The writer probably keeps just the latest one, but I would not want this class to lean on that, and I should check it before relying on it for anything more than efficiency.

The end of the run has the same surplus. After the split, both entry points fall through to writeTextMatrix with the real writer, which sends the matrix for the run's end. If the last glyph is redacted, its own matrix has already gone out just before that. In the array case there is a further source: every numeric adjustment queues a matrix as well, and an adjustment beside a redacted glyph is superseded at once.

Take a horizontal string of four single-byte glyphs on an identity matrix, with spacing ends 5, 10, 15 and 20 and a total shift of 20, where the second and third glyphs are covered. Today the writer gets a show of the first glyph, a matrix at 10, a matrix at 15, a show of the fourth glyph and a matrix at 20. Afterwards it gets the first glyph, a matrix at 15, the fourth glyph and a matrix at 20. If all four glyphs are judged redacted in the detailed path, today's five matrices, at 5, 10, 15, 20 and 20 again, become a single one at 20.

The simplest place for the rule is the moment of queueing. If the last queued instruction is already a text matrix, the new one takes its place; otherwise it is appended. A show-text between two matrices prevents the replacement, which is exactly the condition under which the earlier matrix matters. I prefer this to a clean-up pass over the finished list, because the list never holds a superseded entry and the rule sits in one spot that adjustments, glyphs and the run's end all share.

For that to work across a whole array, the queue has to survive from one string to the next. At present redactCharCodes sends the queue and clears it at the end of each string, so a matrix left by one string can never be merged with the adjustment that follows. I therefore let that method only collect, and move the sending into a separate step that each entry point performs once, after the last string. The writer parameter of redactCharCodes then has no purpose and goes away; the method is private, so only its two calls have to follow.

Holding everything back also settles the partial-output problem. The glyph decision can raise a font exception, and today, if that happens in the second string of an array, the first string's output is already with the writer. With one sending step after the loop, such a failure leaves nothing from that array written. The exception itself is the same and still propagates. The changed flag on the additional info may already be set by then, as it can be now, because flushBytes sets it while collecting.

The array example shows the effect. Take a string A with spacing end 5, an adjustment of 200, and a string B whose glyph ends at 8, at an effective size of 10, with both glyphs redacted. Today the writer sees a matrix at 5, then one at 3 from the adjustment, then one at 8, then the end matrix at 8. Under the new flow the writer receives only the matrix at 8. If B is kept instead, it sees the matrix at 3, the show of B and the matrix at 8, so B still begins where the adjustment puts it.

The sending step queues the run's end matrix through the same rule before it walks the list. That way a trailing redacted glyph or a trailing adjustment merges into the end matrix. The end matrix itself is still computed by writeTextMatrix from the total shift, called with a null writer so that it only computes. The comment there says a null writer is meant for a kept instruction, so it has to mention this second use. The entry points return the same matrix as before, which matters because RedactionContentStreamHandler stores the result as its next text matrix.

One ordering detail needs care. In redactCharCodes the kept and the redacted branch both compute the same next matrix, from textMatrix and the spacing end at the current index, each with its own horizontal and vertical variant. I want that computed once, but isGlyphRedacted takes the current matrix as it stands at the start of the glyph. So the decision has to be taken first and stored, and only then may the matrix move on. Swapping the two would test each outline one glyph too far along.

The horizontal and vertical choice then shrinks to one small helper that shifts a matrix by a distance along the writing direction. The array's adjustments use it too, with the same expression of minus advance over 1000 times the font size, so the arithmetic does not change. Likewise, spelling out the six matrix components happens four times today and can happen once, which moveTextLine and writeTextMatrix can share.

I considered turning the kept pieces into one show-text array with numeric gaps, which would need no matrices at all inside a line. That would replace exact matrices with adjustments scaled by font size and horizontal scaling, and it changes the shape of the output far more than the problem calls for. Dropping superseded positions keeps every remaining instruction identical to one that is produced today.

The paths that do not split a run keep their behaviour. A run that does not touch the area is still written as it is with no matrix after it, and a run dropped outright still gets its end matrix from the final return. In the array method that return is now reached only for a dropped run, so its comment has to stop mentioning split ones. Kept codes of a subset font are still recorded inside the glyph loop.

Tests should pin down the sequence of calls on the writer: two neighbouring covered glyphs between kept ones give one matrix, at the end of the second; a covered tail gives only the run's end; adjustments directly before kept text survive. A vertical run should show the same counts with the shift in y. For arrays, I would also check that covered strings with an adjustment between them collapse to a single matrix, and that a font failure in a later string leaves the writer without any call for that instruction.

@@ -83,12 +83,7 @@
         throws PDFIOException
     {
         ASMatrix matrix = new ASMatrix(1, 0, 0, 1, x, y).concat(textMatrix);
-        writer.updateTextState(newTextMatrix(matrix.geta(),
-            matrix.getb(),
-            matrix.getc(),
-            matrix.getd(),
-            matrix.getx(),
-            matrix.gety()));
+        writer.updateTextState(toInstruction(matrix));
         return matrix;
     }
 
@@ -143,7 +138,9 @@
                 // The matrix that redactCharCodes returns is not used here; the final text matrix
                 // comes from the run's total shift. A single string starts at char index 0 with an
                 // empty instruction list.
-                redactCharCodes(ctm, new ArrayList<Instruction>(), textMatrix, retMatrix, textRun, m, 0, charCodeText, writer, isSubset, font);
+                List<Instruction> instructions = new ArrayList<Instruction>();
+                redactCharCodes(ctm, instructions, textMatrix, retMatrix, textRun, m, 0, charCodeText, isSubset, font);
+                return writeSplitRun(instructions, textMatrix, textRun);
             }
             else
             {
@@ -240,23 +237,10 @@
                         // A positive adjustment moves the position back along the writing
                         // direction; advance 200 with effective size 10 shifts it by -2.
                         double advance = ((ASNumber) n).doubleValue();
-                        if (textRun.isHorizontalWritingMode())
-                        {
-                            currentMatrix = currentMatrix.preMultiply(-advance / 1000 * fontSize, 0);
-                        }
-                        else
-                        {
-                            currentMatrix = currentMatrix.preMultiply(0,-advance / 1000 * fontSize);
-                        }
-                        // Each adjustment is queued as a text matrix; the next redactCharCodes
-                        // call sends it to the writer together with that string's output.
-                        instructions.add(newTextMatrix( currentMatrix.geta(),
-                                                        currentMatrix.getb(),
-                                                        currentMatrix.getc(),
-                                                        currentMatrix.getd(),
-                                                        currentMatrix.getx(),
-                                                        currentMatrix.gety())
-                        );
+                        currentMatrix = shiftAlongLine(currentMatrix, textRun.isHorizontalWritingMode(), -advance / 1000 * fontSize);
+                        // Each adjustment is queued as a text matrix, which gives way to the next
+                        // matrix unless a kept glyph comes in between.
+                        queueTextMatrix(instructions, currentMatrix);
                     }
                     else
                     {
@@ -264,10 +248,11 @@
                         List charCodes = textRun.getCharCodesFromFont(((ASString) n).getBytes(), false);
                         // The returned matrix marks the end of this string, so a following
                         // adjustment builds on it; charCode then moves past this string's codes.
-                        currentMatrix = redactCharCodes(ctm, instructions, textMatrix, currentMatrix, textRun, m, charCode, charCodes, writer, isSubset, font);
+                        currentMatrix = redactCharCodes(ctm, instructions, textMatrix, currentMatrix, textRun, m, charCode, charCodes, isSubset, font);
                         charCode = charCode + charCodes.size();
                     }
                 }
+                return writeSplitRun(instructions, textMatrix, textRun);
             }
             else
             {
@@ -292,7 +277,7 @@
                 return writeTextMatrix(null, textMatrix, textRun);
             }
         }
-        // Reached after a run was dropped or split; writing the end matrix makes the text that
+        // Reached only when the whole run was dropped; writing the end matrix makes the text that
         // follows start where it started in the original.
         return writeTextMatrix(writer, textMatrix, textRun);
     }
@@ -314,7 +299,6 @@
         ASMatrix m,
         int charCodeStartIndex,
         List<ArrayList> charCodes,
-        RedactionContentWriter writer,
         boolean isSubset,
         PDFFont font)
     throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException, PDFInvalidParameterException
@@ -331,28 +315,16 @@
             // The first element of each char-code entry holds that code's bytes.
             byte[] byteArray = ((byte[]) charCodes.get(i).get(0));
 
-            if (isGlyphRedacted(charPath, textRun.getTextState(), currentMatrix, ctm, ((byte[]) charCodes.get(i).get(0)), textRun.isHorizontalWritingMode()))
-            {
-                // flush the bytes in list to indstructions
+            // The glyph is tested with the matrix at its start, so this comes before the move.
+            boolean horizontal = textRun.isHorizontalWritingMode();
+            boolean redacted = isGlyphRedacted(charPath, textRun.getTextState(), currentMatrix, ctm, byteArray, horizontal);
+            // The spacing end at this index is the offset from the run's start to the end of this
+            // glyph, so the matrix lands just after it, whether the glyph is kept or not.
+            currentMatrix = shiftAlongLine(textMatrix, horizontal, textRun.getSpacingEnds().get(charCodeStartIndex));
+            if (redacted)
+            {
                 flushBytes(instructions, bytes);
-                // update currentMatrix
-                if (textRun.isHorizontalWritingMode())
-                {
-                    // The spacing end at this index is the offset from the run's start to the end
-                    // of this glyph, so the matrix lands just after it.
-                    currentMatrix = textMatrix.preMultiply(textRun.getSpacingEnds().get(charCodeStartIndex), 0);
-                } 
-                else
-                {
-                    // vertical text, only do y translate at end of glyph box
-                    currentMatrix = textMatrix.preMultiply(0, textRun.getSpacingEnds().get(charCodeStartIndex));
-                }
-                instructions.add(newTextMatrix( currentMatrix.geta(),
-                                                currentMatrix.getb(),
-                                                currentMatrix.getc(),
-                                                currentMatrix.getd(),
-                                                currentMatrix.getx(),
-                                                currentMatrix.gety()));
+                queueTextMatrix(instructions, currentMatrix);
             }
             else
             {
@@ -364,22 +336,9 @@
                         .addToFontCache(font, (int) PDFCMapUtils.getCharCode(byteArray), byteArray.length);
 
                 }
-                byteArray = ((byte[]) charCodes.get(i).get(0));
                 for (int j = 0; j < byteArray.length; j++)
                 {
                     bytes.add(byteArray[j]);
-                }
-
-                // update currentMatrix
-                if (textRun.isHorizontalWritingMode())
-                {
-                    // only do a translate for horiz spacing
-                    currentMatrix = textMatrix.preMultiply(textRun.getSpacingEnds().get(charCodeStartIndex), 0);
-                }
-                else
-                {
-                    // Note, not reusing ASMatrix, rather it is adding at end of glyph rect
-                    currentMatrix = textMatrix.preMultiply(0, textRun.getSpacingEnds().get(charCodeStartIndex));
                 }
             }
             // increment the char index.
@@ -387,6 +346,18 @@
         }
         // Bytes after the last redacted glyph become the final show-text instruction.
         flushBytes(instructions, bytes);
+        return currentMatrix;
+    }
+
+    /**
+     * Sends the collected output of a split run to the writer in one go, closed by a text matrix
+     * at the run's end, and returns that matrix.
+     */
+    private ASMatrix writeSplitRun(List<Instruction> instructions, ASMatrix textMatrix, TextRun textRun)
+    throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException, PDFFontException, PDFInvalidParameterException
+    {
+        ASMatrix endMatrix = writeTextMatrix(null, textMatrix, textRun);
+        queueTextMatrix(instructions, endMatrix);
         for (int i = 0; i < instructions.size(); i++)
         {
             // Text matrices, including adjustments queued by redactShowTextArray, go through
@@ -400,9 +371,36 @@
                 writer.write(instructions.get(i));
             }
         }
-        // Cleared so the array caller can reuse the same list for its next string.
-        instructions.clear();
-        return currentMatrix;
+        return endMatrix;
+    }
+
+    /**
+     * Queues a text matrix. A text matrix is absolute, so one queued directly after another takes
+     * its place; a show-text in between keeps both.
+     */
+    private void queueTextMatrix(List<Instruction> instructions, ASMatrix matrix)
+    throws PDFIOException
+    {
+        int last = instructions.size() - 1;
+        if (last >= 0 && instructions.get(last).getOperator() == k_Tm)
+        {
+            instructions.remove(last);
+        }
+        instructions.add(toInstruction(matrix));
+    }
+
+    private Instruction toInstruction(ASMatrix m)
+    throws PDFIOException
+    {
+        return newTextMatrix(m.geta(), m.getb(), m.getc(), m.getd(), m.getx(), m.gety());
+    }
+
+    /**
+     * Moves a text matrix along the writing direction: in x for horizontal text, in y for vertical.
+     */
+    private ASMatrix shiftAlongLine(ASMatrix matrix, boolean horizontal, double distance)
+    {
+        return horizontal ? matrix.preMultiply(distance, 0) : matrix.preMultiply(0, distance);
     }
 
     /**
@@ -452,8 +450,8 @@
     /**
      * The run's end is textMatrix shifted by the run's total x and y advance, spacing included.
      * With a null writer the end is only computed, for when the original instruction is kept and
-     * moves the text position itself. Otherwise the end matrix is also sent to the writer as a
-     * text-matrix update.
+     * moves the text position itself, or when writeSplitRun queues the end with the rest of its
+     * output. Otherwise the end matrix is also sent to the writer as a text-matrix update.
      */
     private ASMatrix writeTextMatrix(RedactionContentWriter redactionContentWriter, ASMatrix textMatrix, TextRun textRun)
     throws PDFIOException
@@ -463,12 +461,7 @@
         // update tm in the writer
         if (redactionContentWriter != null)
         {
-            redactionContentWriter.updateTextState(newTextMatrix(   m.geta(),
-                                                                    m.getb(),
-                                                                    m.getc(),
-                                                                    m.getd(),
-                                                                    m.getx(),
-                                                                    m.gety()));
+            redactionContentWriter.updateTextState(toInstruction(m));
         }
         return m;
     }
